While a remote document downloads, its tile shows only a spinning bar, so the user cannot tell how far the download has got. Each download update from the screen replaces the entry and rebinds the whole row, which reloads the thumbnail every time. Tiles should show the real download percentage, falling back to a spinner when the size is unknown. A download update should redraw only the name and download controls, leaving the thumbnail alone. Taps on a tile must still act on the document that tile shows now, even after such a partial refresh.

Today a remote non-image document gets its download controls in `onBind`. A switch on the fetch `Status` shows `ivDownload`, shows `pbProgress`, or hides both for COMPLETED. For ADDED, QUEUED and DOWNLOADING the bar is only made visible. Nothing ever calls `setProgress`, so it is only a "something is happening" indicator. The `Download` object on the bean already carries a percentage, so the information is there and simply not used.

The second half of the problem is how updates arrive. `updateItem` finds the equal entry, replaces it and calls `notifyItemChanged(index)` with no payload. The fragment calls `updateItem(document)` when a document changes, and during a download that is probably on every progress tick. With no payload, RecyclerView does a full bind of that row. The default item animator also treats a payload-less change as a cross-fade into a fresh holder. `onBind` then issues a new Glide request for the thumbnail each time, and on a stream of progress events that shows up as flicker and wasted decoding.

The standard RecyclerView answer is a change payload. I want a private marker object, `PAYLOAD_DOWNLOAD`, passed to `notifyItemChanged(index, PAYLOAD_DOWNLOAD)`. I also want an override of the three-argument `onBindViewHolder` that takes a cheap path when every pending payload is that marker. An empty payload list, or any payload I don't recognise, falls back to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. That keeps every other refresh exactly as it is today. `updateItems` and `removeItem` still use `notifyDataSetChanged`, and RecyclerView hands those an empty payload list.

How does `updateItem` decide whether a change is "download only"? The bean has many fields, but only two drive the expensive part: `getDocImageUri()` and `getFilePath()`, the two thumbnail sources `onBind` picks between. The name is cheap to set, and the download controls are recomputed from the bean anyway. So the partial path redraws `tvName` and the download state, and `updateItem` only has to check that both thumbnail sources are unchanged. `List.set` returns the previous element, which gives me the old bean without a second lookup. The check uses `Objects.equals`, so I need the `java.util.Objects` import.

There is an important edge case. If the fragment mutates the same instance it already put in the list and passes it back, old and new are the same object, and the comparison trivially says "same thumbnail". I accept that. The realistic in-place mutation during a download is the download record, which the partial path handles. If a caller ever changes the thumbnail path on the same instance, it can call `updateItems` for a full refresh. I'll say this in the comment on `updateItem`.

A partial refresh exposes a real defect in how the listeners work today. `onBind` creates both click listeners as lambdas that capture `bean`, and in the delete listener also `position`, at bind time. With payload binds those lambdas would keep the bean from the last full bind. Take a document that was NONE at the full bind, then finished downloading through payload updates. If the fragment replaced it with a new instance, the captured bean may have no `Download`. `openFileReader` would then return at its `download == null` check, and the tap would do nothing. The fix is to set both listeners once in the `ViewHolder` constructor and have them resolve the document at tap time through `getAdapterPosition()`. A small `currentBean()` returns null for `NO_POSITION` or an index past the list. This also changes the position passed to `onDocumentDelete`: it becomes the row's current adapter position, not the one captured at bind time. After `removeItem`, `notifyDataSetChanged` rebinds everything anyway, so the two agree in practice. The comment on `removeItem` that talks about positions captured in click listeners has to be rewritten, because nothing is captured any more.

I could have kept the listeners in `onBind` and re-set them in the partial path too. That duplicates the lambda setup in two places and still leaves them tied to bind-time state. Setting them once and reading live state is simpler.

The click logic itself moves into `onItemClick(DocumentBean)` unchanged apart from a null guard. ADD still checks `isEdit` and the presenter, and still refuses when `mItems.size() > maxCount`. It still computes `maxCount - (mItems.size() - 1)`. For the fragment's `selectMaxCount` of 9 with 3 entries, that is still 7. NET and LOCAL keep their branches. The NET branch still reads `ivDownload` and `pbProgress` visibility, which now reflect the most recent bind, full or partial. That is exactly what I want.

The download-state code becomes `bindDownloadState(bean)`. It hides both controls first, as the recycled-holder comment explains. It returns early unless the file is NET and not an image; this is the old `if` condition negated. Then it switches on the status with the same NONE fallback for a missing record. The ADDED/QUEUED/DOWNLOADING arm additionally calls `showProgress(bean.getDownload())`. That method reads `getProgress()`. A negative value, which fetch uses when the total size is unknown, or a missing record, makes the bar indeterminate. Otherwise the bar becomes determinate with max 100 and the percentage as its progress.

Two examples make the difference concrete. Take a NET PDF whose `Download` reports DOWNLOADING at 42. Today the bar is visible and spinning with no value, and the row's thumbnail is requested again through Glide. With the change, the bar shows 42 of 100, and the only work is `setText` on the name and the visibility and progress calls. Glide is not touched because the payload path skips `onBind`. Now take a QUEUED download with a record whose progress is -1. The bar stays indeterminate, which looks like today's behaviour.

There is a caveat about the layout. If `pb_progress` uses the platform circular style, that style is probably declared indeterminate-only. `setIndeterminate(false)` is then ignored and the bar keeps spinning. That is no regression, but the percentage will only be visible once the layout uses a horizontal or otherwise determinate style. I'll check that separately; this class is right either way.

`ivDelete` visibility stays in the full bind, because a download update does not change origin type or edit mode. The delete listener keeps its early return on `!isEdit || mPresenter == null`, now with a null-bean check in front. It still passes `getItemCount()`, which resolves to the adapter's capped count as before. `showDeleteDialog` stays as it is. Deletion still happens without confirmation, and that is outside this task.

For tests, I'd pin these down. `updateItem` with the same instance, or with an equal bean whose `filePath` and `docImageUri` match, must notify with the download payload. A differing `filePath` must produce a plain change. A payload list mixing the marker with anything else must take the full bind. `showProgress` must set indeterminate for -1 and a determinate 42 for 42. A tap after a payload-only refresh that moved a NET document to COMPLETED must reach `openFileReader` with the updated bean, not return early.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDocumentAdapter extends RecyclerView.Adapter<AddDocumentAdapter.ViewHolder> {
     /**
@@ -49,6 +50,11 @@
     private List<DocumentBean> mItems;
     private AddDocumentMvpPresenter<AddDocumentMvpView> mPresenter;
     private boolean isEdit;
+    /**
+     * Change payload for a row whose thumbnail source is unchanged, so only its name and download
+     * controls are redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public AddDocumentAdapter(List<DocumentBean> mItems, AddDocumentMvpPresenter<AddDocumentMvpView> mPresenter, boolean isEdit) {
         this(mItems, mPresenter, isEdit, 9);
@@ -71,6 +77,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows whose pending changes are all download updates keep their thumbnail; any other or
+        // missing payload goes through the full bind.
+        if (!isDownloadOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.onBindDownload(position);
+    }
+
+    private static boolean isDownloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,17 +120,25 @@
 
     public void updateItem(DocumentBean newItem) {
         // Finds the entry equal to newItem, replaces it and redraws only that row; if no entry is
-        // equal, nothing changes.
+        // equal, nothing changes. When the thumbnail source is unchanged, which includes an entry
+        // updated in place, only the name and download controls are redrawn, so a stream of
+        // download updates does not reload the thumbnail each time.
         int index = mItems.indexOf(newItem);
         if (index != -1) {
-            mItems.set(index, newItem);
-            notifyItemChanged(index);
-        }
+            DocumentBean oldItem = mItems.set(index, newItem);
+            if (sameThumbnail(oldItem, newItem)) notifyItemChanged(index, PAYLOAD_DOWNLOAD);
+            else notifyItemChanged(index);
+        }
+    }
+
+    private static boolean sameThumbnail(DocumentBean oldItem, DocumentBean newItem) {
+        return Objects.equals(oldItem.getDocImageUri(), newItem.getDocImageUri())
+                && Objects.equals(oldItem.getFilePath(), newItem.getFilePath());
     }
 
     public void removeItem(int position) {
-        // The bounds check uses the capped count, and the full refresh afterwards rebinds all
-        // rows, so positions captured in click listeners shift with the list.
+        // The bounds check uses the capped count; the full refresh afterwards rebinds all rows,
+        // and click listeners read their row's position when tapped, so they follow the list.
         if (position < 0 || position >= getItemCount()) return;
         mItems.remove(position);
         notifyDataSetChanged();
@@ -126,21 +159,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are set once and look the document up when tapped, so a row that was only
+            // partly refreshed, or that moved after a removal, acts on the entry it shows now.
+            ivDelete.setOnClickListener(v -> {
+                DocumentBean bean = currentBean();
+                if (bean == null || !isEdit || mPresenter == null) return;
+                mPresenter.onDocumentDelete(getAdapterPosition(), getItemCount(), bean);
+            });
+            itemView.setOnClickListener(v -> onItemClick(currentBean()));
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // A recycled holder may still show the icon or bar from an earlier item, so both are
-            // hidden before this item's status is applied.
-            ivDownload.setVisibility(View.GONE);
-            pbProgress.setVisibility(View.GONE);
-
             final DocumentBean bean = mItems.get(position);
-
-            // A bean with no download record counts as NONE, which shows the download icon for a
-            // remote file.
-            Status status = bean.getDownload() != null ? bean.getDownload().getStatus() : Status.NONE;
 
             tvName.setText(bean.getFileName());
             // The document image URI, when set, is preferred over the stored path as the thumbnail
@@ -155,69 +187,105 @@
                     .profileBackground()
                     .into(ivBg);
 
+            // In edit mode every tile except the add tile can be deleted, without a confirmation.
+            ivDelete.setVisibility(!isEdit || bean.getFileOriginType() == BaseFileBean.FileOriginType.ADD ? View.INVISIBLE : View.VISIBLE);
+
+            bindDownloadState(bean);
+        }
+
+        private void onBindDownload(int position) {
+            // Partial refresh for a download update: the name and download controls are redrawn,
+            // the thumbnail request is left alone.
+            DocumentBean bean = mItems.get(position);
+            tvName.setText(bean.getFileName());
+            bindDownloadState(bean);
+        }
+
+        private void bindDownloadState(DocumentBean bean) {
+            // A recycled holder may still show the icon or bar from an earlier item, so both are
+            // hidden before this item's status is applied.
+            ivDownload.setVisibility(View.GONE);
+            pbProgress.setVisibility(View.GONE);
+
             // Only remote files that are not images get download controls; local files and images
             // keep both hidden.
-            if (BaseFileBean.FileOriginType.NET.equals(bean.getFileOriginType()) && FileType.IMAGE != bean.getFileType()) {
-                switch (status) {
-                    case NONE:
-                    case PAUSED:
-                    case CANCELLED:
-                    case DELETED:
-                    case REMOVED:
-                    case FAILED:
-                        ivDownload.setVisibility(View.VISIBLE);
-                        pbProgress.setVisibility(View.GONE);
-                        break;
-                    case ADDED:
-                    case QUEUED:
-                    case DOWNLOADING:
-                        ivDownload.setVisibility(View.GONE);
-                        pbProgress.setVisibility(View.VISIBLE);
-                        break;
-                    // A finished download hides both, which later lets a tap open the file.
-                    case COMPLETED:
-                        ivDownload.setVisibility(View.GONE);
-                        pbProgress.setVisibility(View.GONE);
-                        break;
-                }
+            if (!BaseFileBean.FileOriginType.NET.equals(bean.getFileOriginType()) || FileType.IMAGE == bean.getFileType()) return;
+
+            // A bean with no download record counts as NONE, which shows the download icon for a
+            // remote file.
+            Status status = bean.getDownload() != null ? bean.getDownload().getStatus() : Status.NONE;
+            switch (status) {
+                case NONE:
+                case PAUSED:
+                case CANCELLED:
+                case DELETED:
+                case REMOVED:
+                case FAILED:
+                    ivDownload.setVisibility(View.VISIBLE);
+                    pbProgress.setVisibility(View.GONE);
+                    break;
+                case ADDED:
+                case QUEUED:
+                case DOWNLOADING:
+                    ivDownload.setVisibility(View.GONE);
+                    pbProgress.setVisibility(View.VISIBLE);
+                    showProgress(bean.getDownload());
+                    break;
+                // A finished download hides both, which later lets a tap open the file.
+                case COMPLETED:
+                    ivDownload.setVisibility(View.GONE);
+                    pbProgress.setVisibility(View.GONE);
+                    break;
             }
-
-            // In edit mode every tile except the add tile can be deleted, without a confirmation.
-            ivDelete.setVisibility(!isEdit || bean.getFileOriginType() == BaseFileBean.FileOriginType.ADD ? View.INVISIBLE : View.VISIBLE);
-
-            ivDelete.setOnClickListener(v -> {
-                if (!isEdit || mPresenter == null) return;
-                mPresenter.onDocumentDelete(position, getItemCount(), bean);
-            });
-
-            itemView.setOnClickListener(v -> {
-                switch (bean.getFileOriginType()) {
-                    case ADD:
-                        if (!isEdit || mPresenter == null) return;
-                        if (mItems.size() > maxCount) return;
-                        // One entry, the add tile, is not counted: with maxCount 9 and 3 entries,
-                        // 9 - 2 = 7 documents may be picked.
-                        int maxSelect = maxCount - (mItems.size() - 1);
-                        mPresenter.onStartDocumentSelect(maxSelect);
-                        break;
-                    case NET:
-                        if (FileType.IMAGE.equals(bean.getFileType())) {
-                            startImageActivity(bean);
-                        } else if (ivDownload.getVisibility() == View.VISIBLE) {
-                            startDownload(bean);
-                        } else if (pbProgress.getVisibility() != View.VISIBLE) {
-                            openFileReader(bean);
-                        }
-                        break;
-                    case LOCAL:
-                        if (FileType.IMAGE.equals(bean.getFileType())) {
-                            startImageActivity(bean);
-                        } else {
-                            openFileReader(bean);
-                        }
-                        break;
-                }
-            });
+        }
+
+        private void showProgress(Download download) {
+            // The percentage is shown when known; a missing record or a negative value, reported
+            // while the total size is unknown, keeps the bar indeterminate.
+            int progress = download != null ? download.getProgress() : -1;
+            if (progress < 0) {
+                pbProgress.setIndeterminate(true);
+            } else {
+                pbProgress.setIndeterminate(false);
+                pbProgress.setMax(100);
+                pbProgress.setProgress(progress);
+            }
+        }
+
+        private DocumentBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) return null;
+            return mItems.get(position);
+        }
+
+        private void onItemClick(DocumentBean bean) {
+            if (bean == null) return;
+            switch (bean.getFileOriginType()) {
+                case ADD:
+                    if (!isEdit || mPresenter == null) return;
+                    if (mItems.size() > maxCount) return;
+                    // One entry, the add tile, is not counted: with maxCount 9 and 3 entries,
+                    // 9 - 2 = 7 documents may be picked.
+                    int maxSelect = maxCount - (mItems.size() - 1);
+                    mPresenter.onStartDocumentSelect(maxSelect);
+                    break;
+                case NET:
+                    if (FileType.IMAGE.equals(bean.getFileType())) {
+                        startImageActivity(bean);
+                    } else if (ivDownload.getVisibility() == View.VISIBLE) {
+                        startDownload(bean);
+                    } else if (pbProgress.getVisibility() != View.VISIBLE) {
+                        openFileReader(bean);
+                    }
+                    break;
+                case LOCAL:
+                    if (FileType.IMAGE.equals(bean.getFileType())) {
+                        startImageActivity(bean);
+                    } else {
+                        openFileReader(bean);
+                    }
+                    break;
+            }
         }
 
         private void startDownload(DocumentBean document) {
